The delayed white-page check runs only for the first page load that completes in a client. Every later navigation or retry in the same web view goes unchecked, so blank pages there are missed. If the first load fails, it uses up the only check. A check that is already waiting also still runs when another load has started, and then it judges the new page under the old page's URL.

Each page load should get its own check, at most once. The check should be dropped when the load's main frame fails or a newer load replaces it.

The white check hangs on one flag, `isChecked`, whose own comment says it is set by the first progress-complete event and never reset. `onProgressChanged` schedules the delayed check only when `compareAndSet(false, true)` succeeds, so exactly one completion per client instance can ever lead to a check. That would be fine if a client saw a single page, but a web view that navigates or retries keeps sending progress to the same client.

The flag does have a purpose. The Chinese comment just above it says it prevents repeated checks, and a finished page can probably report 100 more than once. So I cannot simply drop it; the guard has to move from the lifetime of the client to the lifetime of one page load. That means the client needs some notion of which load it is in.

The same block has a second weakness. It reads `originalUrl` at completion and runs the check 1000 ms later, without asking whether the view still shows that page. If the user taps a link within that second, the check inspects a view that is busy with the next page and passes the previous page's URL along. Today this can happen only once per client; with a check for every load it could happen after any of them, so both problems need solving together.

The third piece is failure. `onReceivedResourceError` does nothing that the white check can see when the main frame fails. A failed first load that then reaches 100 spends the only check on a page already known to be broken, and a successful retry gets none. I want a failed load to be skipped and the retry to start fresh.

To tell loads apart I use the progress values the client already receives. Within one load they should only rise, so a value lower than the last one means a new load has begun. A page-start callback would be the more obvious signal, but I would have to check that the parent chain offers one and with which signature, whereas the progress callback is already here. Comparing URLs is the other candidate, but a reload keeps its URL and still deserves a check.

So I introduce a small private class, `PageLoad`, that holds the last progress, the `isChecked` flag and whether the main frame failed. The client keeps a `currentLoad`, and `trackLoad` replaces it when progress goes backwards. A fresh object per load is better than resetting shared fields, because the delayed task can hold on to the load it was scheduled for and compare it by identity with the current one. With a plain reset, an old task would find clean flags belonging to the next page and could not tell that it is out of date.

Take the progress values 42, 100, 30, 100 on one client, with more than a second between the first 100 and the 30. Under the present lines the first 100 flips `isChecked` and schedules a check, and the second 100 finds the flag already true and schedules nothing. Under the new lines 30 is less than 100, so a new load begins with its own unset flag, and the second 100 schedules a second check with the URL the view holds at that moment.

Now take 100 followed by 10 only 300 ms later. At present the task still fires 700 ms after that and calls `check` with the first page's URL while the second page loads. With the new code the 10 replaces `currentLoad`, so the task sees that its load is no longer current, logs that it was skipped and leaves the checker alone. The second page then gets its own check once it reaches 100.

For failures, `onReceivedResourceError` marks the current load when the request is for the main frame, before the event goes up the chain, so that anything the parents do in response already finds the mark set. The mark is read twice: at completion, where a failed load schedules nothing, and again when the delay ends, which covers an error arriving just after 100. Sub-resource errors leave the mark alone, because a page with one missing image can still turn out blank for other reasons.

Threads need a little care. The callbacks probably all arrive on the main thread, but I have not confirmed which thread `TaskExecutor` uses for delayed work. The task reads `currentLoad` and `isFailed`, so both are volatile. The progress value is touched only from the progress callback and can stay a plain field, and `isChecked` remains an `AtomicBoolean` as it is today.

The inference from progress has limits that I accept. A load that reports nothing below 100 merges with the one before it and gets no check, which is what happens now to every later load. An embedded frame that pulls progress back after completion probably looks like a new load, so the same page may be checked again; a pending check is dropped and scheduled anew, which at least looks at the settled page. An error that arrives before the first progress value of its own load marks the previous load instead, and the failed page is then checked, just as a failed first load is today.

Some behaviour should visibly stay put: the 1000 ms delay, the moment the URL is read, the lookup of the checker inside the task and the logging of a null checker, the `ON_PROGRESS_CHANGED` scene, and the delegate's `onLoadFinished` call ahead of the check. A null view still leads to no check. The comments that promise one check per client, in the file header and on the flag, become false and have to describe the per-load rule. The comment on sub-resource errors also needs to mention the failure mark.

Tests should feed progress sequences with a controllable executor. I would pin down that two full loads give two checks with their respective URLs, that repeated 100 values give one, that a lower value within the delay drops the pending check, and that a main-frame error before or after 100 suppresses that load's check. A last case should fail one load, send a lower progress value and then 100, and expect the retry to be checked, while a sub-resource error changes nothing.

@@ -2,7 +2,8 @@
  * Shows a progress indicator while a hybrid web view loads, hides it when loading completes or a
  * resource error arrives, and reports HTTP errors and console messages through ErrorReporter. When
  * progress reaches 100 it notifies the WebDelegate stored in the view's extra data. On the first
- * completion only, it also schedules a delayed white-page check. On page finish it injects a
+ * completion of each page load it also schedules a delayed white-page check, which is dropped if
+ * the main frame fails or a newer load begins in the meantime. On page finish it injects a
  * script that calls whiteCheck.onDomContentLoaded once the DOM is ready. Every override passes the
  * event on to the parent chain, except resource errors for requests that are not for the main
  * frame.
@@ -37,13 +38,31 @@
     private val TAG = "ErrorViewItem"
 
     /**
-     * Set by the first progress-complete event and never reset, so each client instance schedules
-     * the delayed white check at most once.
+     * What the white check has to know about one page load. Every load gets a fresh instance, so a
+     * delayed check can tell by identity whether the load it was scheduled for is still current.
      */
-    private val isChecked = AtomicBoolean(false)
+    private class PageLoad {
+        /** Last progress reported for this load. */
+        var progress = 0
+
+        /**
+         * Set by the first progress-complete event of this load and never reset, so each load
+         * schedules the delayed white check at most once.
+         */
+        val isChecked = AtomicBoolean(false)
+
+        /** True once the main frame of this load has reported a resource error. */
+        @Volatile
+        var isFailed = false
+    }
+
+    /** Volatile because the delayed check may read it on another thread than the callbacks. */
+    @Volatile
+    private var currentLoad = PageLoad()
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onProgressChanged(view: HybridView?, newProgress: Int) {
+        val load = trackLoad(newProgress)
         // The safe cast yields null when the extra data is absent or of another type, and then
         // both delegate callbacks are skipped.
         val webDelegate = view?.getExtraData("webDelegate") as? WebDelegate
@@ -60,22 +79,44 @@
             webDelegate?.onLoadFinished(view)
 
             // 防止重复check, 加载finish后才开始check;
-            if (isChecked.compareAndSet(false, true) && view != null) {
-                // The URL is read now, before the delay, so the later check receives the value the
-                // view held when loading finished.
-                val originUrl = view.originalUrl
-                // The checker is looked up inside the task, 1000 ms after completion; if no
-                // WhiteCheckUtil is attached, the check is skipped but the null is still logged.
-                TaskExecutor.instance.postDelayed({
-                        val whiteCheckerUtil = view.getExtraData("whiteChecker") as? WhiteCheckUtil
-                        FusionLog.logTagged("WhiteCheckUtil", whiteCheckerUtil.toString())
-                        whiteCheckerUtil?.check(view, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, originUrl, fusionRuntimeInfo)
-                }, 1000, TimeUnit.MILLISECONDS)
+            // A load whose main frame already failed is known to be broken and is not checked.
+            if (load.isChecked.compareAndSet(false, true) && view != null && !load.isFailed) {
+                scheduleWhiteCheck(view, load)
             }
         }
         super.onProgressChanged(view, newProgress)
     }
 
+
+    /**
+     * Records the progress and returns the load it belongs to. Progress only rises within one load,
+     * so a value below the last one means that a new load has begun.
+     */
+    private fun trackLoad(newProgress: Int): PageLoad {
+        if (newProgress < currentLoad.progress) {
+            currentLoad = PageLoad()
+        }
+        currentLoad.progress = newProgress
+        return currentLoad
+    }
+
+    private fun scheduleWhiteCheck(view: HybridView, load: PageLoad) {
+        // The URL is read now, before the delay, so the later check receives the value the view
+        // held when loading finished.
+        val originUrl = view.originalUrl
+        TaskExecutor.instance.postDelayed({
+                // After the delay the view may show another page, or the load may have failed late.
+                if (load === currentLoad && !load.isFailed) {
+                    // The checker is looked up inside the task, 1000 ms after completion; if no
+                    // WhiteCheckUtil is attached, the check is skipped but the null is still logged.
+                    val whiteCheckerUtil = view.getExtraData("whiteChecker") as? WhiteCheckUtil
+                    FusionLog.logTagged("WhiteCheckUtil", whiteCheckerUtil.toString())
+                    whiteCheckerUtil?.check(view, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, originUrl, fusionRuntimeInfo)
+                } else {
+                    FusionLog.logTagged("WhiteCheckUtil", "white check skipped, load outdated or failed")
+                }
+        }, 1000, TimeUnit.MILLISECONDS)
+    }
 
     override fun onReceivedHttpError(
             view: HybridView?,
@@ -111,9 +152,10 @@
     override fun onReceivedResourceError(view: HybridView?, request: WebResourceRequest2, error: WebResourceError2) {
         FusionLog.logMessage(javaClass.name + "  onReceivedError " + request.getUrl())
         webIndicator.visibility = View.GONE
-        // Sub-resource errors only log and hide the indicator; only main-frame errors are passed
-        // up the chain.
+        // Sub-resource errors only log and hide the indicator; only main-frame errors rule out the
+        // white check of the current load and are passed up the chain.
         if (request.isForMainFrame) {
+            currentLoad.isFailed = true
             super.onReceivedResourceError(view, request, error)
         }
     }
